Prayer flicking keeps going after the dragon dies and stops while a dragon is still hitting us. The flicking only looks at the NPC the local player is currently interacting with. When that dragon dies, the player is often still facing its corpse, so prayer keeps being flicked and points drain for nothing. When our own target gets cleared but a live dragon is still attacking us, prayers are switched off and we eat full hits. This can happen while eating, looting or between attacks. Flicking should follow the live dragon that is actually fighting us.

Today `run` takes `Players.getLocal().getInteracting()` as "the dragon". It flicks the configured protection prayers whenever that actor is non-null and `hasAction(strings[0])` is true. If there is no such actor and any prayer is active, it calls `Prayers.disableAll()` and returns true. The whole decision rests on the local player's own interaction target. Nothing else is checked: not whether that target is alive, and not whether something else is attacking us.

That leaves two wrong outcomes. The first is a dying dragon. The player keeps interacting with the NPC through its death. The actor is non-null and still carries the action, so the task flicks prayer every time it runs. Points are spent defending against something that can no longer attack. The second is a live dragon hitting us while our own target is null. The task has a priority of 15 and runs next to eating and attacking tasks in the same manager, so the player's target can plausibly drop between attacks. When it does, `getInteracting()` returns null, the code falls into the `anyActive` branch, and it disables every prayer just as a hit may be coming in. That is the failure the setting exists to prevent.

The cause is the same in both cases: "who is attacking me" is answered only by "who am I attacking". What I want is a small resolver that returns the dragon worth defending against. It should prefer our own target when that target is alive and has the action. Otherwise it should fall back to any NPC that is alive, has the action, and is interacting with the local player. `run` then works on whatever the resolver returns. Everything after that stays as it is: the prayer list chosen by `attackStyle`, the `Prayers.flick` call and its return value, and the disable branch when nothing is found.

For liveness I use `Actor.isDead()` from the RuneLite API the file already imports `Actor` from. For the fallback search I use `NPCs.getNearest` with a predicate, from the same unethicalite entities package that `Players` comes from. Comparing the NPC's `getInteracting()` with the local player uses the file's own `isSame` helper, which is a reference comparison. That is the right test here, since the client hands out the same actor object for the local player. Null checks on the candidate go through `isNotNull`, and false results are written as `constants[0] != 0`, in keeping with how the rest of the class spells its booleans.

One alternative is to keep the current structure and add an `isDead()` check to the existing condition. That fixes the corpse case only. A dragon attacking us while our target is empty would still lead to `disableAll()`. Another is to always search nearby NPCs and ignore our own target. But then the dragon we are fighting could lose out to some other NPC the search returns first, and our own target is the better first choice. So I check our target first and fall back to the search, which covers both cases without changing the common path.

I split the checks into two small static helpers, one for "alive and carries the action" and one for "is interacting with this player", plus the resolver itself. This matches the file's habit of small private static predicates, and it lets the same liveness test serve both our own target and the search predicate. The resolver takes the local player as a parameter so the lambda can capture it. A method parameter that is never reassigned is effectively final, so that compiles cleanly.

On edge cases: if the local player is null, the present code already throws on `getLocal().getInteracting()`. The resolver calls `getInteracting()` on that parameter right away, so it behaves the same, and I am not adding a guard that the task does not ask for. A null target goes straight to the fallback search. An NPC that is targeting us but lacks the action is not treated as a dragon, same as now. A dead NPC targeting us is skipped by the same liveness test. If the search finds nothing, `getNearest` returns null and the existing disable branch runs unchanged. The `flickPrayer` and prayer-points early returns come before all of this and do not change.

First example, under the present lines. The player has just eaten and has no target, a live dragon is interacting with the player, and a protection prayer is on. `getInteracting()` is null, so `anyActive` is true, `disableAll()` runs, and the method returns true. Under the new lines, the player's own target fails the alive-and-action test because it is null. The search then finds the dragon, whose `getInteracting()` is the local player and which is alive with the action. The method returns the result of `Prayers.flick` on the list chosen by `attackStyle`.

Second example. The player's target has just died and no other NPC is on the player. Under the present lines, the target is non-null with the action, so prayer is flicked. Under the new lines, `isDead()` is true, so the target is rejected. The search finds nothing and returns null. If a prayer is active it is disabled and the method returns true. Otherwise it returns `constants[0] != 0`, which is false. If a second dragon is already attacking us while the first dies, the search picks it up and flicking simply continues.

The only extra work per run is one nearest-NPC query, and it happens only when our own target is missing, dead or lacks the action. The common case of fighting a live target takes the same path as before. The imports need `net.runelite.api.Player` for the resolver's parameter and `net.unethicalite.api.entities.NPCs` for the search. The lambda's parameter type is inferred, so no `NPC` import is needed. The string table, the constant table and their initialisers stay exactly as they are.

A test should pin down four things. It should check that a dead interaction target with no other attacker leads to prayers being disabled and not flicked. It should check that a null target with a live dragon targeting the player leads to a flick with the list chosen by `attackStyle`. It should check that a live target of our own is preferred over any other NPC that is also targeting us. Finally, it should check that the `flickPrayer` setting being off, or zero prayer points, still returns false without touching prayers.

@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Actor;
+import net.runelite.api.Player;
+import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.widgets.Prayers;
 
@@ -42,20 +44,18 @@
             return constants[0] != 0;
         }
 
-        Actor dragon = Players.getLocal().getInteracting();
+        Actor dragon = findDragon(Players.getLocal());
         if (isNotNull(dragon)) {
-            if (isNonZero(dragon.hasAction(strings[0]) ? 1 : 0)) {
-                List prayers;
-                if (isSame(prayerConfig.attackStyle(), AttackStyle.MELEE)) {
-                    prayers = Prayers.getMeleePrayer();
-                } else if (isSame(prayerConfig.attackStyle(), AttackStyle.RANGE)) {
-                    prayers = Prayers.getRangePrayers();
-                } else {
-                    prayers = Prayers.getMagePrayers();
-                }
+            List prayers;
+            if (isSame(prayerConfig.attackStyle(), AttackStyle.MELEE)) {
+                prayers = Prayers.getMeleePrayer();
+            } else if (isSame(prayerConfig.attackStyle(), AttackStyle.RANGE)) {
+                prayers = Prayers.getRangePrayers();
+            } else {
+                prayers = Prayers.getMagePrayers();
+            }
 
-                return Prayers.flick(prayers);
-            }
+            return Prayers.flick(prayers);
         }
 
         if (isNonZero(Prayers.anyActive() ? 1 : 0)) {
@@ -67,6 +67,17 @@
         return constants[0] != 0;
     }
 
+    private static Actor findDragon(Player local) {
+        Actor target = local.getInteracting();
+        if (isAttackable(target)) {
+            return target;
+        }
+
+        // Our own target can be cleared (eating, looting, between attacks) while a
+        // dragon is still hitting us, so fall back to a live dragon targeting us.
+        return NPCs.getNearest(npc -> isAttackable(npc) && isTargeting(npc, local));
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
@@ -75,8 +86,25 @@
         return obj != null;
     }
 
+    private static boolean isAttackable(Actor actor) {
+        if (!isNotNull(actor)) {
+            return constants[0] != 0;
+        }
+
+        // A dying dragon can no longer attack, so it is not worth flicking for.
+        if (isNonZero(actor.isDead() ? 1 : 0)) {
+            return constants[0] != 0;
+        }
+
+        return actor.hasAction(strings[0]);
+    }
+
     private static boolean isSame(Object o, Object o1) {
         return o == o1;
+    }
+
+    private static boolean isTargeting(Actor actor, Player local) {
+        return isSame(actor.getInteracting(), local);
     }
 
     private static void initConstants() {
